The amount card's screen reader description always repeats the subtitle exactly as displayed, so an abbreviated or signed amount such as "-$1.2K" may be read out poorly. Let a caller optionally supply separate wording for the subtitle that is spoken while the displayed text stays as it is. Cards given only a subtitle must sound as they do today, including when a holder is reused.

The description on the card is built in updateContentDescription with the pattern "%s, %s" from titleView.getText() and subtitleView.getText(). Whatever is on screen is therefore also what a screen reader receives. That is fine for ordinary words, but this card shows an amount, and amounts are often written compactly. With the title "Spending" and the subtitle "-$1.2K", the description is "Spending, -$1.2K", and how that sounds depends on the speech engine. A caller cannot improve it lastingly: a description set directly on the card is overwritten the next time updateContentDescription runs.

I want the spoken wording to arrive together with the displayed one, so I am adding a two-argument form of setSubtitle. A separate setter for the spoken text alone would leave a trap. This is a RecyclerView holder, and a bind that forgot to clear the old wording would announce one card's amount on another. If the one-argument setSubtitle passes null for the spoken text, every plain call drops what an earlier bind left behind. The adapter already calls setSubtitle with a single string when it binds the header, so it gets that reset without any change.

The holder keeps only the override, in a private field that is null by default, and not a copy of the effective text. The fields titleView and subtitleView are public, so other code could set subtitle text directly and then call updateContentDescription. With a null override the method still reads subtitleView.getText() at that moment, so such code gets the same description as now. I considered storing the wording as the content description of subtitleView itself, but a value set in the layout could then leak into the card's description, and a field avoids that question.

With the new form, "Spending" plus the subtitle "-$1.2K" and the spoken text "minus 1,200 dollars" gives "Spending, minus 1,200 dollars", while subtitleView still receives "-$1.2K". A following call with just "$50" gives "Spending, $50". Only null means that the displayed text is read. An empty spoken string is taken literally and yields "Spending, ", which I prefer to silently guessing what the caller meant. The adapter sets the title before the subtitle, so between those two calls a reused holder briefly pairs the new title with the previous spoken wording. The same happens today with the previous displayed subtitle, and the setSubtitle call puts it right.

The comment above the description says that both views' text is read, which stops being the whole truth, so it needs rewording. Tests should pin down four things: the description with a spoken subtitle, the displayed text staying untouched in that case, the override surviving a later title change, and a plain setSubtitle after an overridden one returning to the displayed text.

@@ -59,6 +59,11 @@
     public final AutoResizeTextView titleView;
     public final CardView cardView;
     public final AutoResizeTextView subtitleView;
+
+    /**
+     * Read out in place of the displayed subtitle; null when the displayed subtitle is read.
+     */
+    private String spokenSubtitle;
 
     public AmountCardViewHolder(View boardView) {
         super(boardView);
@@ -123,9 +128,10 @@
     }
 
     public final void updateContentDescription() {
-        // Reads both views' current text, so it must run after each text change, which both
-        // setters do.
-        cardView.setContentDescription(String.format("%s, %s", titleView.getText(), subtitleView.getText()));
+        // Reads the views' current text, so it must run after each text change, which the text
+        // setters see to. A spoken subtitle, when there is one, stands in for the displayed one.
+        final CharSequence subtitle = spokenSubtitle != null ? spokenSubtitle : subtitleView.getText();
+        cardView.setContentDescription(String.format("%s, %s", titleView.getText(), subtitle));
         ViewUtils2.setScreenReaderFocusable(cardView, true);
 
         cardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -173,7 +179,20 @@
         cardView.setAlpha(alphaState == TYPE_TWO ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
+    /**
+     * Shows the subtitle and has it read as displayed. Any spoken subtitle set earlier is dropped,
+     * so a reused holder does not announce the previous card's wording.
+     */
     public void setSubtitle(String subtitle) {
+        setSubtitle(subtitle, null);
+    }
+
+    /**
+     * Shows subtitle, but has spokenSubtitle read in its place, for amounts whose displayed form
+     * does not read well aloud. A null spokenSubtitle means the displayed subtitle is read.
+     */
+    public void setSubtitle(String subtitle, String spokenSubtitle) {
+        this.spokenSubtitle = spokenSubtitle;
         subtitleView.setText(subtitle);
         updateContentDescription();
     }
